The friend list code spells out two simple rules in more branches than they need. The contacts-first ordering works through the contact combinations by hand and writes the same case-insensitive name comparison twice, so a change to name ordering has to be made in both places. The fallback that walks the `profiles` array buries the check for the signed-in user's own profile under avoidable nesting. State each rule once and keep the walk flat, so both are easy to check and change. The friends returned, their order and the repository's constructor must stay the same.

The ordering lives in `FriendsComparator`, a private class whose `compare` asks `isContact` about both sides and then branches. If both are contacts, it returns a case-insensitive comparison of `displayName`. If only one is a contact, it returns -1 or 1. If neither is, it falls through to a final line that repeats the comparison from the first branch. The rule is "contacts first, then name", but the code expresses it as four outcomes.

The cost of that shape is the duplicated comparison. If someone later wants names ordered differently, say by locale, they have to notice that two return statements carry the rule. If they change only one, contacts and non-contacts are sorted by different rules, and nothing in the code would flag the mismatch. That is the weakness I want to remove, more than the length of the class.

The standard library already expresses this as two keys. `compareByDescending` on the Boolean from `isContact` puts `true` ahead of `false`, and `thenBy` with `String.CASE_INSENSITIVE_ORDER` on `displayName` settles ties. On the JVM, `compareTo` with `ignoreCase = true` uses the same case-insensitive string comparison as that comparator, so the name order does not move. A `displayName` that arrived as null from a platform type would fail in the name comparison both before and after, so I neither hide nor add a failure there.

Take contact "zed" against non-contact "Amy". Today `lhsIsContact` is true and `rhsIsContact` is false, so the result is -1. With the key-based comparator the descending Boolean key also gives -1, and the names are never consulted. For non-contacts "amy" and "Bob", today's code passes all three `if` statements and returns the negative result of the final comparison. In the new form the contact key gives 0 and the name key gives the same negative result.

I considered keeping the class and only collapsing its body to a check for differing contact status followed by one name comparison. That would remove the duplication, but it would leave a class with its own constructor and its own copy of the `isContact` reference for a two-key ordering. A private property, `friendsOrder`, placed next to `mapper` is shorter, and it puts the two users of the contact check side by side. The comment on `mapper` already says that row mapping and sorting have to agree on who counts as a contact.

Holding the comparator in a property means it is built once per repository instead of once per load. That is safe because it keeps no state and calls `isContact` afresh on every comparison, so a contact added between two loads is still seen by the second one. I am deliberately not computing contact status up front for each profile. That would reduce the number of calls, but it would also change when and how often the injected lambda runs, which goes beyond a simplification.

In `loadFriendProfiles`, the sorted list is held in a variable only so that the next statement can filter it. Chaining `filterNot` onto `sortedWith` reads as one pipeline, and I keep the sort before the filter. Filtering first would give the same rows, but it would change which profiles `isContact` is asked about, so I leave the sequence as it is. Both functions preserve relative order, so profiles with equal names still come out in the order they were received.

The walk over the `profiles` array has a similar readability problem. Its whole loop sits inside a null check, so the own-profile test ends up three levels deep within the `else` branch. Returning early when `optJSONArray` gives null removes one level, and nothing follows the `if`/`else` in that function, so the return skips no other work. For an array holding the number 42, the signed-in user's profile and one other profile, both versions skip the first entry, drop the second and add the third to `friendsList`.

I thought about turning that loop into a chain of `mapNotNull` and a filter, but an eager chain constructs every `Profile` before adding any of them. If the constructor threw on a late entry, the earlier profiles would no longer be in `friendsList`, whereas the loop keeps them. Keeping the plain loop avoids that difference and still evaluates `myUserId` once per entry that is an object.

`FriendsViewModel` creates `ControllerFriendsActivityRepository()` without arguments, and nothing here touches the constructor. The comments that mention `FriendsComparator` have to name `friendsOrder` instead. A test should inject fake `fetchProfiles` and `isContact` lambdas and pin three things: a contact with a late name comes before a non-contact with an early one, names that differ in case sort case-insensitively within each group, and equal names keep their received order. The array walk needs its own case with a missing `profiles` key, a non-object entry and the user's own profile.

@@ -1,7 +1,7 @@
 /*
  * Loads friend profiles over the network and turns them into display rows, running the work on the
  * injected dispatcher. loadFriendProfiles hands the ids and a bridge delegate to fetchProfiles,
- * suspends until the delegate reports a list, then orders it with FriendsComparator and removes
+ * suspends until the delegate reports a list, then orders it with friendsOrder and removes
  * privacy-mode profiles. The delegate gathers profiles from the JSON callbacks and delivers a copy
  * on status 200, or an empty list on any other status or on error. mapRows converts loaded
  * profiles through a FriendRowMapper that uses the same contact check as the sort.
@@ -47,9 +47,18 @@
     },
 ) : FriendsActivityRepository {
 
-    // Shares the isContact lambda with FriendsComparator, so row mapping and sorting agree on who
+    // Shares the isContact lambda with friendsOrder, so row mapping and sorting agree on who
     // counts as a contact.
     private val mapper = FriendRowMapper(isContact = isContact)
+
+    /**
+     * Contacts before non-contacts, then displayName ascending, compared case-insensitively. For
+     * example, contact "zed" sorts before non-contact "Amy", and of two non-contacts "amy" sorts
+     * before "Bob".
+     */
+    private val friendsOrder: Comparator<Profile> =
+        compareByDescending<Profile> { isContact(it.userId) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
 
     override suspend fun loadFriendProfiles(friendIds: List<String>): List<Profile> =
         withContext(io) {
@@ -64,10 +73,9 @@
                     },
                 )
             }
-            // Sort: contacts first, then by displayName ascending.
-            val sorted: List<Profile> = raw.sortedWith(FriendsComparator(isContact))
             // Filtering after sorting keeps the sorted order for the profiles that remain.
-            sorted.filterNot { it.hasAccountFlag("user_privacy_mode_enabled") }
+            raw.sortedWith(friendsOrder)
+                .filterNot { it.hasAccountFlag("user_privacy_mode_enabled") }
         }
 
     override suspend fun mapRows(profiles: List<Profile>): List<FriendRow> =
@@ -97,18 +105,15 @@
                     friendsList.add(profile)
                 }
             } else {
-                val profileArray: JSONArray? = json.optJSONArray("profiles")
-                if (profileArray != null) {
-                    for (i in 0 until profileArray.length()) {
-                        // Entries that are not JSON objects are skipped instead of failing the
-                        // whole response.
-                        val obj = profileArray.optJSONObject(i) ?: continue
-                        val profile = Profile(obj)
-                        // Drops the signed-in user's own profile; myUserId is evaluated once per
-                        // entry.
-                        if (!TextUtils.equals(profile.userId, myUserId())) {
-                            friendsList.add(profile)
-                        }
+                val profileArray: JSONArray = json.optJSONArray("profiles") ?: return
+                for (i in 0 until profileArray.length()) {
+                    // Entries that are not JSON objects are skipped instead of failing the whole
+                    // response.
+                    val obj = profileArray.optJSONObject(i) ?: continue
+                    val profile = Profile(obj)
+                    // Drops the signed-in user's own profile; myUserId is evaluated once per entry.
+                    if (!TextUtils.equals(profile.userId, myUserId())) {
+                        friendsList.add(profile)
                     }
                 }
             }
@@ -141,28 +146,4 @@
             fun getLogger(): RVLog = logger
         }
     }
-
-    /**
-     * Comparator ordering: contacts before non-contacts, then displayName
-     * ascending, compared case-insensitively.
-     */
-    private class FriendsComparator(
-        private val isContact: (String) -> Boolean,
-    ) : Comparator<Profile> {
-        /**
-         * Contacts sort before non-contacts, and ties are broken by case-insensitive name; for
-         * example, contact "zed" versus non-contact "Amy" returns -1, and two non-contacts "amy"
-         * and "Bob" compare as negative.
-         */
-        override fun compare(lhs: Profile, rhs: Profile): Int {
-            val lhsIsContact = isContact(lhs.userId)
-            val rhsIsContact = isContact(rhs.userId)
-            if (lhsIsContact && rhsIsContact) {
-                return lhs.displayName.compareTo(rhs.displayName, ignoreCase = true)
-            }
-            if (lhsIsContact) return -1
-            if (rhsIsContact) return 1
-            return lhs.displayName.compareTo(rhs.displayName, ignoreCase = true)
-        }
-    }
 }
